In the swatch adapter, the selected and unselected branches of getView repeat the same steps: set the circle's width and height, reapply its layout params, and set the check mark's visibility. Only the size and the visibility value differ, so the two sizing rules can drift apart when someone edits one. Each new cell also builds an extra FrameLayout that is never used. The cell logic should be simpler, with nothing users can see changing.

Today getView works out bigWidthXHeight from 85dp. It then either builds a fresh cell or recovers the FrameLayout from the convertView tag. After that it splits on selectedIndex == position. Both arms do the same things: assign layoutParams.width and layoutParams.height, call rView.setLayoutParams(layoutParams), and call setVisibility on getChildAt(1). The selected arm uses bigWidthXHeight and View.VISIBLE. The other arm uses (int) (bigWidthXHeight / 1.4f) and View.GONE. So the branch exists only to choose two values, yet it repeats four statements each time. On top of that, the creation path declares a local `container`, assigns it `new FrameLayout(context)`, and never touches it again. That wastes a view on every fresh cell, and a reader may wonder whether the wrong layout is being returned.

I want to work out the selection state once as a boolean. From it I pick the edge length with a conditional expression: the full bigWidthXHeight when selected, the truncated division by 1.4f otherwise. Then the width, height, setLayoutParams and visibility statements run once, and the visibility comes from the same boolean. I also drop the `container` declaration and its assignment. I considered moving the whole creation block into a private helper. That would move many more lines for little gain and would not touch the duplication that actually causes trouble. Keeping the creation block where it is, apart from the dead local, keeps the change focused on the sizing and selection rule.

Behaviour must stay exactly the same. The small size is still computed with the same float division and truncating int cast, so the rounding does not change. The check mark still uses GONE, not INVISIBLE, for unselected cells. The same layoutParams object is still mutated and written back through setLayoutParams, so the layout pass is requested as before. I move the "Truncating conversion" comment next to the expression it describes and reword the selection comment, so both stay true. Callers only construct the adapter and call setSelectedPosition, and neither of those changes.

Here is a worked example at density 2.0, where bigWidthXHeight is 170. At the selected position, the current code sets width and height to 170 and makes child 1 VISIBLE. The new code gets selected = true, widthXHeight = 170, and the same VISIBLE mark. At any other position, the current code computes 170 / 1.4f ≈ 121.4, stores 121, and hides the mark with GONE. The new code gets selected = false, widthXHeight = 121, and GONE. Recycled and fresh cells follow the same path once frameLayout is known, as they did before.

A test should inflate two positions with selectedIndex at its default of 0. It should check that position 0 has a circle of bigWidthXHeight with child 1 VISIBLE, and that position 1 has a circle of (int) (bigWidthXHeight / 1.4f) with child 1 GONE. After setSelectedPosition(1) and a second getView on each position, the two results should swap. That pins the single code path to both outcomes.

@@ -57,7 +57,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FrameLayout container;
         FrameLayout frameLayout;
         final RoundImageView roundImageView;
         final RoundImageView selectedsIamgeView;
@@ -65,7 +64,6 @@
         // 170px.
         final int bigWidthXHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, context.getResources().getDisplayMetrics());
         if (convertView == null) {
-            container = new FrameLayout(context);
             roundImageView = new RoundImageView(context);
             GradientDrawable gradientDrawable = new GradientDrawable();
             int color = AvatarColor.fromId(position).getColor();
@@ -93,20 +91,15 @@
         View rView = frameLayout.getChildAt(0);
         ViewGroup.LayoutParams layoutParams = rView.getLayoutParams();
         // Selected cells get the full size and a visible check mark; the others shrink by a factor
-        // of 1.4 and hide the mark with GONE.
-        if (selectedIndex == position) {
-            layoutParams.width = bigWidthXHeight;
-            layoutParams.height = bigWidthXHeight;
-            rView.setLayoutParams(layoutParams);
-            frameLayout.getChildAt(1).setVisibility(View.VISIBLE);
-        } else {
-            // Truncating conversion: for example, 170px / 1.4 = 121.4, stored as 121px.
-            int smallWidthXHeight = (int) (bigWidthXHeight / 1.4f);
-            layoutParams.width = smallWidthXHeight;
-            layoutParams.height = smallWidthXHeight;
-            rView.setLayoutParams(layoutParams);
-            frameLayout.getChildAt(1).setVisibility(View.GONE);
-        }
+        // of 1.4 and hide the mark with GONE. Both cases share the same sizing steps.
+        boolean selected = selectedIndex == position;
+        // Truncating conversion for unselected cells: for example, 170px / 1.4 = 121.4, stored as
+        // 121px.
+        int widthXHeight = selected ? bigWidthXHeight : (int) (bigWidthXHeight / 1.4f);
+        layoutParams.width = widthXHeight;
+        layoutParams.height = widthXHeight;
+        rView.setLayoutParams(layoutParams);
+        frameLayout.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
         return frameLayout;
     }
 }
